In the payslip list adapter, getView does all the work in one long method. It copies each payslip field into its view one at a time, and it holds the whole pay type code to label chain inline. It also creates a fresh ViewHolder on every call, and on recycled rows that holder is thrown away at once. Please simplify this. Row binding should live in one place and the code to label mapping should be its own small piece. Every row must look exactly as it does today, including empty labels for unknown or missing codes.

Today getView starts by creating a new ViewHolder on every call, before it even checks convertView. When the row is fresh, it fills that holder with six findViewById results and stores it as the tag. When the row is recycled, the variable is overwritten with the tag's holder. The object made at the top of the method is then garbage on every scroll step. It does no harm, but it misleads the reader, who may think the holder is shared or reset somewhere.

After the inflate-or-reuse step, the method fetches the payslip and, if it is non-null, sets five text views from the payslip's fields. One of them goes through CommonUtil.wonCheckComma. Then it runs a three-way if/else on payslip.type to pick the label for typeView, with an else that clears the label. Each branch repeats the same viewHolder.typeView.setText call and differs only in the string. The whole body is a nest of viewHolder-prefixed assignments, and the one decision in it, which label a code gets, is buried among them.

I want each concern in one place. Putting the view values in place is something the holder itself can do, because it owns the TextViews. So I give ViewHolder a bind method that takes a PaySlip and writes contractName, title, belong, day and the formatted amount into its own fields, and then the type label. Inside the holder the viewHolder prefix goes away, and getView shrinks to: inflate or reuse, fetch, and bind if not null.

The mapping from code to label becomes a private static helper on the adapter that returns the label string instead of calling setText in each branch. ViewHolder is nested in the adapter, so it can call the outer class's static helper directly. I keep the helper on the adapter rather than in the holder, because it depends only on the code and not on any view. I keep the literal-on-the-left equals checks exactly as they are. I considered a switch on the string, but a switch on a null String throws a NullPointerException, and today a null type safely clears the label. Keeping the equals chain keeps that behaviour with no extra guard. The existing comment about null safety and the Korean heading comment move with the chain into the helper.

For the wasted allocation, I declare viewHolder without an initialiser and assign it in each branch: new ViewHolder() right after the inflate, and the tag cast in the else. The compiler's definite-assignment check then shows that every path sets it, which is a small guarantee the current code does not give. I leave the six findViewById calls where they are. Moving them into a ViewHolder constructor that takes the row would remove the public no-argument constructor, and I would rather not change the shape of a public nested class in a refactor.

The null-entry path needs care. Today a null payslip skips every setText, so a recycled row keeps the previous item's text. The new getView only calls bind inside the same null check, so that behaviour, and the comment that documents it, stays exactly as it is. I am not fixing that quirk here. It is a behaviour change and outside this cleanup.

Examples. Take a payslip with type "O" and amount formatted by wonCheckComma. Today the four plain fields are set, then paymentView gets the formatted amount, and the chain's second branch sets typeView to "일용직". With the new lines, bind sets the same five views in the same order, and payTypeLabel("O") returns "일용직", which goes into typeView. A payslip with type null today falls through all three equals checks to the else, and typeView becomes the empty string. Now payTypeLabel(null) fails all three checks and returns "", and setText receives the same empty string. A code such as "X" behaves the same way in both versions.

The order of setText calls in bind matches the present order, with the type last, so nothing observable changes even if a view reacts to text changes. getCount, getItem, getItemId and the public fields context and payslips are untouched. The fragment that assigns context and payslips on a fresh adapter keeps working without change.

The file header still describes the behaviour correctly. Rows are inflated once, the holder is kept as the tag and read back on recycled rows, and the type code maps to one of three fixed labels or to an empty one. No comment there becomes false. The amount comment moves into bind beside the wonCheckComma call it describes.

A test should pin down payTypeLabel for "E", "O", "C", null and an unknown code, expecting the three labels and then two empty strings. A view-level test should bind a payslip into a holder and check all six views. It should also check that a recycled row given a null entry keeps its earlier text, so the cleanup is shown not to have changed that path.

@@ -34,6 +34,18 @@
     public final class ViewHolder {
         public TextView contractNameView, titleView, typeView, beingView, dayView, paymentView;
 
+        /**
+         * Writes every field of the given payslip into this row's views.
+         */
+        void bind(PaySlip payslip) {
+            contractNameView.setText(payslip.contractName);
+            titleView.setText(payslip.title);
+            beingView.setText(payslip.belong);
+            dayView.setText(payslip.day);
+            // amount goes through CommonUtil.wonCheckComma instead of being shown raw.
+            paymentView.setText(CommonUtil.wonCheckComma(payslip.amount));
+            typeView.setText(payTypeLabel(payslip.type));
+        }
     }
 
     @Override
@@ -54,11 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         View view = convertView;
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_payslip_list_horizon, null);
+            viewHolder = new ViewHolder();
             
             viewHolder.contractNameView = view.findViewById(R.id.tvContractName);
             viewHolder.titleView = view.findViewById(R.id.tvPayslipTitle);
@@ -77,28 +90,22 @@
         // A null entry skips all setText calls, so a recycled row keeps whatever the previous item
         // put there.
         if (payslip != null) {
-            viewHolder.contractNameView.setText(payslip.contractName);
-            viewHolder.titleView.setText(payslip.title);
-            viewHolder.beingView.setText(payslip.belong);
-            viewHolder.dayView.setText(payslip.day);
-            // amount goes through CommonUtil.wonCheckComma instead of being shown raw.
-            viewHolder.paymentView.setText(CommonUtil.wonCheckComma(payslip.amount));
-
-                // 급여 유형 코드에 따라 표시.
-            String strType = payslip.type;
-            // The literal is on the left, so a null type does not throw. Any code other than E, O
-            // or C, including null, clears typeView.
-            if("E".equals(strType)){
-                viewHolder.typeView.setText("근로소득");
-            }else if("O".equals(strType)){
-                viewHolder.typeView.setText("일용직");
-            }else if("C".equals(strType)){
-                viewHolder.typeView.setText("사업소득");
-            }else{
-                viewHolder.typeView.setText("");
-            }
-
+            viewHolder.bind(payslip);
         }
         return view;
     }
+
+    // 급여 유형 코드에 따라 표시.
+    private static String payTypeLabel(String strType) {
+        // The literal is on the left, so a null type does not throw. Any code other than E, O
+        // or C, including null, gives an empty label.
+        if("E".equals(strType)){
+            return "근로소득";
+        }else if("O".equals(strType)){
+            return "일용직";
+        }else if("C".equals(strType)){
+            return "사업소득";
+        }
+        return "";
+    }
 }
